The number tab's Japanese texts offer too few formats written the way Japanese readers write them. The date and time choices put a space after every unit and show minutes and seconds without a leading zero, elapsed time has no 時間 form, and 円 cannot be picked as a unit after the amount. The special category covers only a postal code and a Tokyo phone number, and the custom patterns end in plain Western entries.

Please offer the customary Japanese notations in these lists. Existing choices must keep their text, pattern and position, because selections may depend on them.

The tab takes its choices from plain tables, so what a user can pick is exactly what the rows hold. In the date table the leading rows are samples such as 1997年 3月 4日, whose pattern has a space after the year and month units. That spacing is legible, but ordinary Japanese text sets the units tight, as 1997年3月4日. A user who wants the usual form has to type it by hand.

The time table has the same trouble in a sharper form. Its last two rows are 13時 30分 and 13時 30分 55秒, built with a single M and a single S. The samples hide the effect because 30 and 55 both have two digits. A single-letter code prints a small value without a leading zero, so a column of such times does not line up.

Take 13:05:09 as an example. Under the present last row, H"時" M"分" S"秒", it reads 13時 5分 9秒. Under the new H"時"MM"分"SS"秒" it reads 13時05分09秒, which is what a timetable or a work log shows. I keep the hour as a single H, because hours are customarily not padded in this notation.

Elapsed time needs its own rows. An H outside brackets is a clock hour, so 37 hours and 30 minutes comes out as 13時 30分 with the existing kanji row. The new [H]"時間"MM"分" reads 37時間30分. The unit changes from 時 to 時間 as well, since the first names a point in the day and the second a duration. Reusing 時 with the bracketed code would be easy to misread.

The special table is where the gap is plainest. It has 000-0000 for the postal code and one phone pattern for Tokyo with a parenthesised area code. A mobile number typed as 09012345678 is stored in a numeric cell as 9012345678. With the postal pattern that gives 901234-5678, and the Tokyo pattern puts everything before the last eight digits in parentheses. The new 000-0000-0000 gives 090-1234-5678, with the lost zero back in place.

The other special rows follow the same reasoning. Area codes differ in length, so 00-0000-0000, 000-000-0000 and 0000-00-0000 cover the common groupings, and 0000-000-000 turns 120123456 into 0120-123-456. The twelve-digit personal number and the thirteen-digit corporate number get patterns in groups of four. I use 0 throughout instead of #, because every one of these numbers has a fixed length and a missing leading digit would make it wrong.

For currency, the symbol table's own comment already explains the mechanism I need: each row carries its symbol, any space belonging to it, and FRONT or BACK. Swedish with " kr" and BACK is the model for a unit after the amount. So 円 becomes one more row with BACK and no space, and no new concept is required. The comment says that three-letter codes follow the regional names, which would no longer describe the end of the table, so it has to mention the new row too.

The custom list ends with mm:ss, mm:ss.0, @ and [h]:mm:ss. I extend it with the same Japanese date and time shapes in the lowercase letters those rows use, then with yen amounts and the △ and ▲ marks that Japanese accounts use for negative figures. For instance, -1234 under #,##0"円";"△ "#,##0"円" reads △ 1,234円, while 1234 reads 1,234円. Zero falls to the first section and reads 0円, so a third section is unnecessary.

I considered rewriting the existing spaced rows instead of adding to them. That would be shorter, but it would change what a user sees for a choice made earlier, and code that finds a row by its sample text would stop finding it. Keeping both forms costs a longer list and breaks nothing. A short comment at the top of the date table tells the next maintainer why both exist.

Position matters for the same reason. It would be tidier to put the tight forms beside their spaced counterparts, and 円 near the top of the symbols. But a dialog probably works with the selected index at some point, and inserting in the middle would shift every later row. I therefore append everything after the current last row of each table. The drawback is that 円 sits at the bottom of a long list, and I accept that.

Another route would be a separate table of Japanese formats under a new key. I reject it because nothing would show those rows until the dialog learned to ask for them. A test also constructs this bundle beside its English counterpart in one array, so a key present in only one language could well upset a comparison there. Extending the values behind existing keys avoids both problems. Whether that test also compares row counts still has to be checked.

The one real ambiguity in the patterns is M, which stands for months or minutes. In the combined rows, such as YYYY"年"M"月"D"日" H"時"MM"分", the first M follows the year and the second follows the hour. The existing kanji time rows already rely on M after a quoted 時 meaning minutes, so I lean on the same reading. For 30分55秒 there is no hour, and MM is taken as minutes because seconds follow, the same convention as the custom list's mm:ss.

I deliberately leave out imperial era years and weekday names. Era years would need letter codes that none of the rows I am working beside use, weekday names appear there only as dddd in one custom row, and a choice that the formatter cannot interpret is worse than a missing one. The same caution applies to quoted text in numeric patterns such as #,##0"円": quoting is established in the date and time rows, and the formatter probably treats it alike for numbers, but one cell with that pattern should be tried before release.

A test should pin down that the old rows are untouched: the former last entry of each table still has its index and text, and the new rows start right after it. It should also check the shape of what is added, three strings per symbol row and two per date, time or special row, with no sample text repeated within a table. Formatting 13:05:09, 9012345678 and -1234 with the matching new patterns would cover padding, the restored zero and the negative mark.

@@ -53,7 +53,9 @@
      * from the number. For example, Swedish stores " kr" with BACK, while Danish stores "kr " with
      * FRONT, so the spacing is chosen per row rather than by the position value. The display name
      * and the symbol can differ: "$ French(Canadian)" stores " $". After the regional names come
-     * three-letter codes, each stored with one trailing space and FRONT.
+     * three-letter codes, each stored with one trailing space and FRONT. The last row is the unit
+     * 円, which follows the amount without a space. It stands at the end so that every row above
+     * it keeps its position.
      */
     private String[][] symbolData = {
         //見やすいようにカンマ区切りにてフォーマット。 // 表示対象名,通貨記号,位置の指定
@@ -336,7 +338,8 @@
         {"ZAR", "ZAR ", "FRONT"},
         {"ZMK", "ZMK ", "FRONT"},
         {"ZRN", "ZRN ", "FRONT"},
-        {"ZWD", "ZWD ", "FRONT"}
+        {"ZWD", "ZWD ", "FRONT"},
+        {"円 (123円)", "円", "BACK"}
     };
 
     /**
@@ -347,6 +350,8 @@
      */
     private String[][] dateTypeData = {
         //見やすいようにカンマ区切りにてフォーマット。//表示対象名,正式な西暦表記
+        // The first four rows put a space after each inner unit. The forms without spaces are
+        // appended at the end of the table, so that existing rows keep their positions.
         {"1997年 3月 4日", "YYYY\"年\" M\"月\" D\"日\""},
         {"97年 3月 4日", "YY\"年\" M\"月\" D\"日\""},
         {"1997年 3月", "YYYY\"年\" M\"月\""},
@@ -366,7 +371,30 @@
         {"Mar-97", "MMM-YY"},
         {"March-97", "MMMM-YY"},
         {"M", "MMMMM"},
-        {"M-97", "MMMMM-YY"}
+        {"M-97", "MMMMM-YY"},
+
+        // Japanese notation without spaces between the units.
+        {"1997年3月4日", "YYYY\"年\"M\"月\"D\"日\""},
+        {"97年3月4日", "YY\"年\"M\"月\"D\"日\""},
+        {"1997年3月", "YYYY\"年\"M\"月\""},
+        {"97年3月", "YY\"年\"M\"月\""},
+        {"3月4日", "M\"月\"D\"日\""},
+        {"1997年03月04日", "YYYY\"年\"MM\"月\"DD\"日\""},
+        {"97年03月04日", "YY\"年\"MM\"月\"DD\"日\""},
+        {"1997年03月", "YYYY\"年\"MM\"月\""},
+        {"97年03月", "YY\"年\"MM\"月\""},
+        {"03月04日", "MM\"月\"DD\"日\""},
+        {"1997年", "YYYY\"年\""},
+        {"3月", "M\"月\""},
+        {"4日", "D\"日\""},
+
+        // With a time of day. An M after H stands for minutes, not for the month.
+        {"1997年3月4日 13:30", "YYYY\"年\"M\"月\"D\"日\" H:MM"},
+        {"1997年3月4日 1:30 PM", "YYYY\"年\"M\"月\"D\"日\" H:MM AM/PM"},
+        {"1997年3月4日 13時30分", "YYYY\"年\"M\"月\"D\"日\" H\"時\"MM\"分\""},
+        {"1997年3月4日 13時30分55秒", "YYYY\"年\"M\"月\"D\"日\" H\"時\"MM\"分\"SS\"秒\""},
+        {"3月4日 13:30", "M\"月\"D\"日\" H:MM"},
+        {"3月4日 13時30分", "M\"月\"D\"日\" H\"時\"MM\"分\""}
     };
 
     /**
@@ -410,7 +438,22 @@
         {"1998-3-14 1:30 PM", "YYYY-M-D H:MM AM/PM"},
         {"1998-3-14 13:30", "YYYY-M-D H:MM"},
         {"13時 30分", "H\"時\" M\"分\""},
-        {"13時 30分 55秒", "H\"時\" M\"分\" S\"秒\""}
+        {"13時 30分 55秒", "H\"時\" M\"分\" S\"秒\""},
+
+        // Without spaces, and with two-digit minutes and seconds: 13:05:09 reads 13時05分09秒.
+        {"13時30分", "H\"時\"MM\"分\""},
+        {"13時30分55秒", "H\"時\"MM\"分\"SS\"秒\""},
+        {"13時", "H\"時\""},
+        {"30分55秒", "MM\"分\"SS\"秒\""},
+
+        // Elapsed time. The unit is 時間 here, because 時 would name an hour of the day.
+        {"37時間30分", "[H]\"時間\"MM\"分\""},
+        {"37時間30分55秒", "[H]\"時間\"MM\"分\"SS\"秒\""},
+
+        {"1998年3月14日 13:30", "YYYY\"年\"M\"月\"D\"日\" H:MM"},
+        {"1998年3月14日 1:30 PM", "YYYY\"年\"M\"月\"D\"日\" H:MM AM/PM"},
+        {"1998年3月14日 13時30分", "YYYY\"年\"M\"月\"D\"日\" H\"時\"MM\"分\""},
+        {"1998年3月14日 13時30分55秒", "YYYY\"年\"M\"月\"D\"日\" H\"時\"MM\"分\"SS\"秒\""}
     };
 
     /**
@@ -428,12 +471,24 @@
     /**
      * A 0 forces a digit to print, while # prints one only when the value has it. So 000-0000
      * always shows seven digits, split three and four, and pads with leading zeros. The
-     * parentheses and hyphens in the phone pattern are printed as literal characters.
+     * parentheses and hyphens in these patterns are printed as literal characters. The rows after
+     * the Tokyo phone number use only 0, which restores the leading zero that a numeric cell
+     * drops: 9012345678 reads 090-1234-5678.
      */
     private String[][] specialTypeData = {
         //見やすいようにカンマ区切りにてフォーマット。//表示対象名,正式
         {"郵便番号", "000-0000"},
-        {"電話番号(東京)", "(0###)####-####"}
+        {"電話番号(東京)", "(0###)####-####"},
+        {"電話番号(携帯)", "000-0000-0000"},
+        {"電話番号(0120)", "0000-000-000"},
+
+        // Fixed-line numbers, grouped by the length of the area code including its zero.
+        {"電話番号(市外局番2桁)", "00-0000-0000"},
+        {"電話番号(市外局番3桁)", "000-000-0000"},
+        {"電話番号(市外局番4桁)", "0000-00-0000"},
+
+        {"個人番号", "0000-0000-0000"},
+        {"法人番号", "0-0000-0000-0000"}
     };
 
     /**
@@ -483,7 +538,31 @@
         "mm:ss",
         "mm:ss.0",
         "@",
-        "[h]:mm:ss"
+        "[h]:mm:ss",
+
+        // Japanese dates and times, with each unit as a quoted literal.
+        "yyyy\"年\"m\"月\"d\"日\"",
+        "yyyy\"年\"mm\"月\"dd\"日\"",
+        "yy\"年\"m\"月\"d\"日\"",
+        "yyyy\"年\"m\"月\"",
+        "m\"月\"d\"日\"",
+        "mm\"月\"dd\"日\"",
+        "yyyy\"年\"m\"月\"d\"日\" h:mm",
+        "yyyy\"年\"m\"月\"d\"日\" h\"時\"mm\"分\"",
+        "h\"時\"mm\"分\"",
+        "h\"時\"mm\"分\"ss\"秒\"",
+        "mm\"分\"ss\"秒\"",
+        "[h]\"時間\"mm\"分\"",
+        "[h]\"時間\"mm\"分\"ss\"秒\"",
+
+        // Yen amounts, and the marks △ and ▲ that Japanese accounts use for negative figures.
+        "0\"円\"",
+        "#,##0\"円\"",
+        "#,##0\"円\";-#,##0\"円\"",
+        "#,##0;\"△ \"#,##0",
+        "#,##0;\"▲ \"#,##0",
+        "#,##0\"円\";\"△ \"#,##0\"円\"",
+        "#,##0\"円\";\"▲ \"#,##0\"円\""
     };
 
     /**
